The duplicate-skipping rule for the multi-mode list is written out twice. Both `addTimerMiscInMultiMode` overloads, the one taking a single `TimerMisc` and the one taking a list, carry their own `contains`-then-`add` check. The explanation that duplicates are decided by `TimerMisc.equals` is attached to only one of them. If the rule ever changes, one overload can easily be left behind.

The rule should live in one place that both overloads share, and its comment should sit there. Callers must see exactly what they see today, including how null arguments and null list elements are treated.

The class keeps a list, `mTimerMisc`, of extra `TimerMisc` entries for multi mode. There are two public ways to fill it, both named `addTimerMiscInMultiMode`. The single-entry overload skips a null argument and otherwise adds the entry unless `mTimerMisc.contains` already finds it. The list overload skips a null list and then runs the same `contains`-then-`add` test on each element. The test is identical in both places, written as two separate `if` statements.

The comment explaining why this works, that `contains` relies on `TimerMisc.equals`, sits only inside the single-entry overload. The list overload has its own doc comment about repeats within one call, but it never says what counts as a repeat. Someone reading only the list overload has to find the other method to learn that. Someone changing the rule, say to compare by timer id instead of full equality, has two places to touch. Nothing ties those two places together.

The overloads do differ in one way, and it has to survive. The single-entry overload tests `timerInfo != null` before anything else. The list overload checks only that the list itself is non-null and never looks at the elements. A list containing a null therefore lets that null through, once. The first `contains(null)` returns false and the null is added. A later null is found by `contains` and skipped. That may or may not have been intended, but it is the current observable behaviour, and this is a refactor, not a behaviour fix.

So the shared piece must hold only the duplicate test and the add, not the null check. I plan a small private method that takes one `TimerMisc`, asks `mTimerMisc.contains`, and adds when absent. The single-entry overload keeps its own null guard and calls the helper inside it. The list overload keeps its null-list guard and calls the helper for every element, unchanged in what it passes.

I considered letting the list overload delegate to the public single-entry overload instead, since that reads naturally and needs no new method. It would quietly start dropping null elements from lists, so I reject it. I also considered a public helper, but nothing outside the class needs it. Callers already have both overloads, and a private method keeps the public surface exactly as it is. That matters because the settings screen and a test both call these methods by name.

The comment moves with the logic. The remark about `TimerMisc.equals` goes onto the private helper, which is now the one place deciding duplicates. The single-entry overload gets a short doc comment saying a null argument is ignored and otherwise the entry is added unless an equal one is listed. The list overload keeps its existing sentence about repeats within one call being kept once, which is still true. I add that elements are not null-checked there, unlike the single-entry overload. That difference was only discoverable by comparing the two bodies, and now that both bodies are shorter it deserves to be written down.

One pass through the list overload, before and after. Take a list `[a, b, a2]` where `a2.equals(a)` is true and `mTimerMisc` starts empty. Today `a` is added, `b` is added, and `a2` is skipped because `contains` finds `a`, leaving `[a, b]`. With the helper each element goes through the same `contains`-then-`add`, so the result is again `[a, b]`, in the same order.

A second example, `[null, null]` on an empty list. Today this leaves `[null]`, and with the helper it still leaves `[null]`, because the helper does no null check of its own. A call to the single-entry overload with null is ignored both before and after, since the guard stays in that overload.

Ordering and identity do not change either. The helper appends with `add` exactly where the old code did, and it keeps the first of several equal entries because `contains` is asked before each append. The settings screen builds an `HbmsTimer` from the first element of a list, passes the whole list to the list overload, then switches multi mode on. The wrapped `timerMisc` is therefore also in `mTimerMisc`, and songs later given to `AddSongQueueItem` reach every listed entry once. None of that depends on anything but the sequence of `contains` and `add` calls, which is preserved.

Nothing else in the class needs to move. `AddSongQueueItem` only iterates the list, `getAllTimerMiscInfo` still returns the same live `ArrayList`, and equality of `HbmsTimer` itself is untouched. No import is needed, since `ArrayList` and `TimerMisc` are already imported.

A test should pin down the behaviour the refactor promises to keep. Adding the same entry twice through the single-entry overload leaves one entry. Adding null through it leaves the list empty. Adding a list with an internal repeat keeps only the first of the equal entries, in order. Adding a list with two nulls leaves exactly one null, which documents the quirk so that any later decision to filter nulls is made on purpose. Calling the list overload with a null list must leave the list unchanged.

@@ -75,11 +75,12 @@
                 getTimerMiscInfo().equals(((HbmsTimer)o).getTimerMiscInfo()));
 }
 
+/**
+ * A null argument is ignored; otherwise the entry is added unless an equal one is already listed.
+ */
 public void addTimerMiscInMultiMode(TimerMisc timerInfo) {
-        // contains relies on TimerMisc.equals, so an entry equal to one already listed is skipped;
-        // a null argument is ignored.
-        if((timerInfo != null) && !mTimerMisc.contains(timerInfo)){
-                mTimerMisc.add(timerInfo);
+        if(timerInfo != null){
+                addTimerMiscIfAbsent(timerInfo);
         }
 }
 
@@ -95,15 +96,24 @@
 
 /**
  * A null list is ignored; each element is checked against entries added so far, including earlier
- * ones from this same call, so repeats within the argument are kept once.
+ * ones from this same call, so repeats within the argument are kept once. Elements themselves are
+ * not null-checked here, unlike the single-entry overload.
  */
 public void addTimerMiscInMultiMode(ArrayList<TimerMisc> timerInfo) {
         if(timerInfo != null){
                 for(TimerMisc tmInfo : timerInfo){
-                        if(!mTimerMisc.contains(tmInfo)){
-                                mTimerMisc.add(tmInfo);
-                        }
+                        addTimerMiscIfAbsent(tmInfo);
                 }
         }
 }
+
+/**
+ * The single place that decides duplicates for both overloads: contains relies on
+ * TimerMisc.equals, so an entry equal to one already listed is skipped.
+ */
+private void addTimerMiscIfAbsent(TimerMisc timerInfo) {
+        if(!mTimerMisc.contains(timerInfo)){
+                mTimerMisc.add(timerInfo);
+        }
 }
+}
